The wasp's stinger tail is outlined with the two outer tangent lines between the projected tail-base circle and a small circle at the tail's curve point. When the wasp turns so that the line from the tail base to the curve point faces the viewer almost directly, the small circle lands inside the base circle. No outer tangents exist then, so the outline is built from invalid points and the stinger breaks or vanishes even though its tip still sticks out. The tail should stay drawn and sensible from every viewing angle.

Each frame, renderForm locates the three body circles and the two tail points. It then projects the tail base's anchor and the curve point into screen space. Each projected radius is the fixed radius times that point's depth. Two calls to ThreeDeeMaths.getTangentCircleToCircle, with sides -1 and 1, give the two outer tangent lines. The fill starts at the first pointA and curves out to the tail tip using the first pointB as control. It comes back to the second pointA using the second pointB as control, and endFill closes the short gap across the base circle.

That only works while outer tangents exist. Two circles have outer tangent lines only when the distance between their centres is greater than the difference of their radii. At depth 1 the base radius is 5 * 1.3 = 6.5 and the curve radius is 3, so the centres must be more than 3.5 apart on screen. The curve point sits at (-20, 0, -10) scaled by 1.3, about 29 units from the base. Its projected distance is therefore about 29 times the sine of the angle between that offset and the view direction. Once that angle drops below roughly seven degrees, the small circle falls entirely inside the base circle. A bug that turns freely can reach that pose.

In that pose the tangent computation has nothing real to return. Whatever getTangentCircleToCircle does then, whether it takes the square root of a negative or builds NaN points, the moveTo and curveTo calls get meaningless coordinates. The fill probably comes out empty or as a stray shape. That is wrong, because the tail tip is not in line with the curve point. The tip offset (-25, 0, -25) is about 18 degrees off the curve offset (-20, 0, -10). With the curve point looking straight at the viewer, the tip still projects about 46 * sin(18.4°), or roughly 14.5 units, from the base centre. That is well outside the 6.5 base radius, so a visible stinger should still poke out past the base circle.

So I need to detect the degenerate case before asking for tangents. I will compute the projected radii once as baseR and curveProjR, and reuse them in both tangent calls instead of repeating the products. I will also take the screen distance between basePt and curvePt. If that distance is at most the absolute difference of the radii, the tangent branch is skipped. Using Math.abs keeps the test right even if depth ever made the curve circle the larger one. Equal radii with coincident centres also fall into this branch, since the distance 0 is not greater than 0.

I considered checking the results of getTangentCircleToCircle for NaN afterwards instead. I don't know how that method reports the failure; it might return NaN, null or a clamped point. A guard that depends on its internals would be fragile. The existence condition for outer tangents is plain geometry, so testing it up front is exact and does not depend on that method.

The next question is what to draw in the degenerate case. Since the curve circle lies inside the base disc, the only part of the tail that can show is the region between the base circle and the tip. The natural outline is the two tangent lines from the projected tip to the base circle. If the tip is at distance d from the base centre and the base radius is r, the touch points sit at the angle towards the tip plus or minus acos(r / d), on the circle. Filling from one touch point out to the tip and back to the other gives a wedge. It joins the base circle smoothly and points the right way.

The file only draws with moveTo and curveTo, so I will keep to those. To get straight sides I place each control point halfway between the touch point and the tip. A quadratic curve with its control on the chord's midpoint is a straight segment. As in the normal path, endFill closes across the base circle, and the base disc covers that chord. I will put this in a small private method next to renderForm, so the main branch keeps its current shape and the fallback can be read on its own.

One more case: the tip itself may lie inside the base circle. Nothing of the tail shows outside the base disc then. The tail base is filled with the palette's "tail" colour, the same value stored in tailColor, so leaving the tail shape empty looks the same as filling it. The helper returns without calling beginFill in that case. That check also means the tip distance is strictly positive before I divide by it, so acos always gets a value in [0, 1).

The shape must still be cleared in every frame, including the degenerate ones. Otherwise the previous frame's tail would stay on screen. So I move the Graphics lookup and g.clear() ahead of the branch and leave beginFill and endFill inside each branch.

Here is a worked example of the fallback, at depth 1 with the curve point lined up with the viewer. The distance test gives roughly 0 to 3.5 against a threshold of 3.5, so the fallback runs. The tip is about 14.5 from the base centre, so the spread is acos(6.5 / 14.5), about 63.4 degrees. The wedge touches the base circle at 63.4 degrees either side of the tip direction and narrows to the tip. Today the same frame gets tangent points that do not exist.

In an ordinary side view, nothing changes. There the curve point projects near its full offset, about 29 units. That is far above 3.5, so the else branch runs. It passes the same radii to the same tangent calls as before and draws the same two curves through pointA, pointB and the tip. Normal frames render exactly as they do now.

The surrounding comments need updating as well. The class header says the outline is always defined by the two tangent lines, which will no longer be true, so it should mention the fallback. The tailColor field's note says the shape is filled by hand in renderForm; it is now also filled in the helper, so I will word it more generally. The wing tilt, wingSet.stepAndRender and updateDepths stay after the tail drawing as before. The constructor and buildForm are untouched, so the factory that calls new BugFormWasp(aPt, bgColr) gets the same object.

A test should check both sides of the boundary. With radii 6.5 and 3 and centres 3.4 apart, the fallback should be used. At 3.6 apart the tangent path should be used. With the tip inside the base circle, the shape should end up cleared with no fill. With the tip at distance 13 from a base of radius 6.5, the two touch points should sit 60 degrees either side of the tip direction, since acos(0.5) is 60 degrees, and both should lie on the circle.

@@ -2,8 +2,9 @@
  * Builds a wasp from three circles along the x axis (head, middle and tail base), a curved stinger
  * tail drawn as a filled shape, and wings. Each frame the circles are located and drawn, then two
  * tangent lines between the projected tail-base circle and a small circle at the tail's curve
- * point define a closed outline that sweeps out to the tail tip. The wings are drawn last, after
- * the transform is tilted.
+ * point define a closed outline that sweeps out to the tail tip. When the curve circle falls inside
+ * the base circle on screen those tangents do not exist, and the outline runs instead from the base
+ * circle straight out to the tip. The wings are drawn last, after the transform is tilted.
  */
 package com.melneria.metamorphabet.mirror.Letters.B.bugs.forms;
 
@@ -32,8 +33,8 @@
 	
 	private Shape tailShape;
 	/**
-	 * Stored because the tail shape is filled by hand in renderForm instead of being colored as a
-	 * part.
+	 * Stored because the tail shape is filled by hand while rendering instead of being colored as
+	 * a part.
 	 */
 	private int tailColor;
 
@@ -107,23 +108,37 @@
 		
 		CGPoint basePt = tailBase.anchorPoint.vPoint();
 		double baseDpth = tailBase.anchorPoint.depth;
+		double baseR = tailBase.r * baseDpth;
+		double curveProjR = curveR * curveDpth;
 		
-		// The sides -1 and 1 pick the two tangent lines, one on each side of the circles; pointA
-		// lies on the base circle and pointB near the curve circle.
-		CustomArray<PointPair> tanPts = new CustomArray<PointPair>(
-			ThreeDeeMaths.getTangentCircleToCircle(basePt, tailBase.r * baseDpth, curvePt, curveR * curveDpth, -1),
-			ThreeDeeMaths.getTangentCircleToCircle(basePt, tailBase.r * baseDpth, curvePt, curveR * curveDpth, 1)
-			);
-			
+		double cdx = curvePt.x - basePt.x;
+		double cdy = curvePt.y - basePt.y;
+		double centerDist = Math.sqrt(cdx * cdx + cdy * cdy);
+		
 		Graphics g = tailShape.graphics;
 		g.clear();
-		g.beginFill(tailColor);
-		// The path runs out along one tangent, bending to the tip, and back along the other, with
-		// each pointB as a control point. endFill closes the gap at the base.
-		g.moveTo(tanPts.get(0).pointA.x, tanPts.get(0).pointA.y);
-		g.curveTo(tanPts.get(0).pointB.x, tanPts.get(0).pointB.y, tailTip.vx, tailTip.vy);
-		g.curveTo(tanPts.get(1).pointB.x, tanPts.get(1).pointB.y, tanPts.get(1).pointA.x, tanPts.get(1).pointA.y);
-		g.endFill();
+		
+		// Outer tangent lines only exist while neither projected circle contains the other. Seen
+		// nearly along the line from the base to the curve point, the curve circle falls inside the
+		// base circle, and the outline is then built from the tip alone.
+		if (centerDist <= Math.abs(baseR - curveProjR)) {
+			drawTailFromTip(g, basePt, baseR);
+		} else {
+			// The sides -1 and 1 pick the two tangent lines, one on each side of the circles;
+			// pointA lies on the base circle and pointB near the curve circle.
+			CustomArray<PointPair> tanPts = new CustomArray<PointPair>(
+				ThreeDeeMaths.getTangentCircleToCircle(basePt, baseR, curvePt, curveProjR, -1),
+				ThreeDeeMaths.getTangentCircleToCircle(basePt, baseR, curvePt, curveProjR, 1)
+				);
+			
+			g.beginFill(tailColor);
+			// The path runs out along one tangent, bending to the tip, and back along the other,
+			// with each pointB as a control point. endFill closes the gap at the base.
+			g.moveTo(tanPts.get(0).pointA.x, tanPts.get(0).pointA.y);
+			g.curveTo(tanPts.get(0).pointB.x, tanPts.get(0).pointB.y, tailTip.vx, tailTip.vy);
+			g.curveTo(tanPts.get(1).pointB.x, tanPts.get(1).pointB.y, tanPts.get(1).pointA.x, tanPts.get(1).pointA.y);
+			g.endFill();
+		}
 		
 		// Rotates trans in place after the body and tail are drawn, so only the wings get the
 		// tilt.
@@ -131,4 +146,34 @@
 		wingSet.stepAndRender(flapOsc * 1.5, trans);
 		updateDepths();
 	}
+	
+	/**
+	 * Fills the tail as a wedge from the two points where lines from the projected tip touch the
+	 * base circle out to the tip. Used when the curve circle lies inside the projected base circle
+	 * and has no outer tangents with it. When the tip also lies inside the base circle the tail is
+	 * covered by the base, which has the same color, so nothing is drawn.
+	 */
+	private void drawTailFromTip(Graphics g, CGPoint basePt, double baseR) {
+		double dx = tailTip.vx - basePt.x;
+		double dy = tailTip.vy - basePt.y;
+		double tipDist = Math.sqrt(dx * dx + dy * dy);
+		if (tipDist <= baseR) {
+			return;
+		}
+		
+		double tipAng = Math.atan2(dy, dx);
+		double spread = Math.acos(baseR / tipDist);
+		double ax = basePt.x + baseR * Math.cos(tipAng - spread);
+		double ay = basePt.y + baseR * Math.sin(tipAng - spread);
+		double bx = basePt.x + baseR * Math.cos(tipAng + spread);
+		double by = basePt.y + baseR * Math.sin(tipAng + spread);
+		
+		g.beginFill(tailColor);
+		g.moveTo(ax, ay);
+		// Control points halfway along each side keep the sides straight. endFill closes the gap
+		// across the base circle.
+		g.curveTo((ax + tailTip.vx) / 2, (ay + tailTip.vy) / 2, tailTip.vx, tailTip.vy);
+		g.curveTo((bx + tailTip.vx) / 2, (by + tailTip.vy) / 2, bx, by);
+		g.endFill();
+	}
 }
